A question whose `user_response` arrives as JSON `null` ends up with a null answer. Gson overwrites the "0" default with the null, and the null survives being passed through a parcel. The question screen switches on the answer string, so a null makes it crash instead of showing an unanswered question.

An empty answer string is just as ambiguous. It should count as unanswered too.

A question should always report "0" when no option is picked, however it was built: from the reply, from a parcel, or after the answer was set to null or "".

The class documents one rule for the answer: when nothing is saved, it reads "0". Today only one path honours that rule. The field initializer sets `userResponse` to "0", and that value survives only when Gson builds the object through the no-arg constructor and the `user_response` key is missing from the JSON.

Gson's reflective adapter assigns a JSON null to a non-primitive field just as it would a value. So a reply containing `"user_response": null` replaces the "0" with null. The Parcel constructor then reads that null back unchanged, and the field comment says so outright: "null included". `setUserResponse` also stores whatever it is handed.

The consumer is the real problem. The question fragment does `switch (question.getUserResponse())`, and a switch on a null String throws a NullPointerException. The test activity also passes `question.getUserResponse()` straight into `QuestionFragment.newInstance`. So one null in the reply, or one null passed to the setter, crashes the test screen when that page is built.

I could fix this in the fragment with a null check before the switch. That would leave the model breaking its own documented contract, and every future reader of `getUserResponse` would need the same guard. The contract belongs to this class, so the normalisation goes here.

I also considered fixing it only in a custom Gson path. That misses the parcel and the setter, and Gson writes fields directly, so no constructor or setter runs for JSON values anyway.

The solution needs several pieces:

- a single constant for the "no answer" value, `NO_RESPONSE`, set to "0", which also replaces the literal in the field initializer;
- a small private static helper that maps null or an empty string to that constant and returns anything else unchanged;
- `getUserResponse` returning the helper's result, because a Gson-assigned null never passes through the setter or the Parcel constructor;
- `setUserResponse` and the Parcel constructor storing the normalised value, so the field itself stays clean once anything touches it.

The constant is `static`, and Gson skips static fields by default, so adding it changes nothing in deserialisation.

I treat the empty string the same as null. An empty `user_response` cannot name an option key. The switch in the fragment would most likely fall through to its default branch for "" anyway, but mapping it to "0" makes "unanswered" one single value for every caller. That is the one difference a caller can notice besides the crash going away: an empty answer now reads "0" instead of "".

I deliberately do not trim whitespace. Option keys are compared exactly in the fragment, and altering a non-empty value could turn a real answer into a mismatch.

Two comments become false and need fixing. The field comment promises that a parcelled copy keeps a null. The Parcel constructor comment says "a null that was written comes back as null". Both need to say that the answer field is the exception. The other thirteen strings still round-trip exactly as written, null included, and the read order stays field for field the same as `writeToParcel`.

I leave `writeToParcel` untouched. It still writes the raw field, and the reading side normalises, so the parcel layout and its fourteen-string order do not change. That matters because the class comment warns that any new field must be added at the same position on both sides.

Some examples:

- `{"ques_id":"7","user_response":null}`: today `getUserResponse()` returns null and the fragment's switch throws. After the fix it returns "0", and the page shows with no option picked.
- `{"ques_id":"7"}`: "0" before and after.
- `user_response` "B": "B" before and after.
- `setUserResponse(null)` followed by a parcel round trip: today the copy holds null. After the fix the setter already stores "0", and even a null written by an older path is read back as "0".

The edge cases fall out simply:

- a non-empty answer, including "0" itself, passes through unchanged;
- a Question built by the no-arg constructor and never touched by Gson still reports "0";
- `getQuesTime` and the other getters keep their current behaviour, since the time value is already guarded against null and empty before it is parsed.

A unit test should pin down four things:

- deserialising JSON with `user_response` null, with it empty, and with it absent all yields "0" from the getter;
- a real key survives deserialisation, the setter and a parcel round trip unchanged;
- passing null or "" to the setter and then reading back gives "0";
- writing a question whose field is null to a parcel and reading it back gives "0" for the answer, while a null `option5` still comes back as null.

The parcel test needs an instrumented or Robolectric environment, because `Parcel` is a framework class.

@@ -44,12 +44,18 @@
     @SerializedName("ques_time")
     private String quesTime;
     /**
+     * Value of userResponse while the user has not picked any option.
+     */
+    private static final String NO_RESPONSE = "0";
+
+    /**
      * The "0" default applies when the object is built through the no-arg constructor, as Gson
-     * does, and the key is absent. A copy read from a parcel takes whatever was written, null
-     * included.
+     * does, and the key is absent. Gson writes this field directly, so a JSON null or an empty
+     * string can still land here; getUserResponse() reports either as NO_RESPONSE, and the
+     * setter and the Parcel constructor store NO_RESPONSE in their place.
      */
     @SerializedName("user_response")
-    private String userResponse = "0";
+    private String userResponse = NO_RESPONSE;
 
     /**
      * Parcelable needs this CREATOR: it rebuilds a question from a parcel and makes typed arrays.
@@ -75,7 +81,7 @@
 
     /**
      * The fields are read in exactly the order writeToParcel wrote them; a null that was written
-     * comes back as null.
+     * comes back as null, except for the answer, where a null or empty value comes back as "0".
      */
     protected Question(Parcel in) {
         quesId = in.readString();
@@ -91,7 +97,7 @@
         option5 = in.readString();
         option5Key = in.readString();
         quesTime = in.readString();
-        userResponse = in.readString();
+        userResponse = normalizeResponse(in.readString());
     }
 
     /**
@@ -175,8 +181,12 @@
         return quesTime;
     }
 
+    /**
+     * Returns the key of the picked option, or "0" when nothing is picked, including when the
+     * reply carried a null or empty user_response.
+     */
     public String getUserResponse() {
-        return userResponse;
+        return normalizeResponse(userResponse);
     }
 
     /**
@@ -186,7 +196,21 @@
         this.quesTime = quesTime;
     }
 
+    /**
+     * Stores the picked option key; a null or empty value clears the answer back to "0".
+     */
     public void setUserResponse(String userResponse) {
-        this.userResponse = userResponse;
+        this.userResponse = normalizeResponse(userResponse);
+    }
+
+    /**
+     * Maps null and "" to NO_RESPONSE so callers that switch on the answer never see a null.
+     * Any other value, "0" included, is returned unchanged.
+     */
+    private static String normalizeResponse(String response) {
+        if (response == null || response.isEmpty()) {
+            return NO_RESPONSE;
+        }
+        return response;
     }
 }
